Screens using the image grid never learn when the user deletes an image with a cell's delete button. The grid updates itself, but anything the screen derives from the list, such as a count or a save button, stays stale. The screen needs a signal after each delete.

Today the grid reports only two things outward: taps on an image through `onImageClick` and taps on the add tile through `onAddImageClick`. The delete button's click handler, built in `rebuild()` while the grid is enabled, calls `images.remove(url)` and `rebuild()`, and nothing else. The list changes silently. A creator screen probably pulls `getImages()` only at certain moments, such as when opening the viewer or the source dialog. So between user actions it has no way to react to a removal: updating a counter, re-enabling a submit button, or cleaning up a captured file.

I want a third listener in the same style as the existing two: a nullable Kotlin function field with a plain setter, invoked from the delete handler. A no-argument `Function0<Unit>` is enough, because the screen can read the current list through `getImages()`, which already returns a copy. Passing the removed string would add little, since duplicates make "which one" ambiguous anyway. The handler removes the first equal string, not necessarily this cell's. I call the listener after `rebuild()`, so when the screen reacts, both the list and the children already reflect the removal. A listener that calls `setImages` or `setEnabled` then works on a consistent grid.

The listener does not fire for `setImages` or `addImage`. Those are called by the screen itself, which already knows what it changed, so firing there would only cause feedback loops. With no listener set, the behaviour is exactly as today.

Example: with images "/a", "/b" and "/c" in an enabled grid, tapping the delete button on the "/b" cell today leaves the list as "/a", "/c" and rebuilds three children, but the screen hears nothing. With the change, the same tap produces the same list and children, and the listener runs once, with `getImages()` returning "/a", "/c". A test should set the listener, click the delete view of a cell, and check one call and the shortened list. It should also check that `addImage` and `setImages` do not invoke it.

@@ -45,6 +45,7 @@
     private final int spacing;
     private Function0<Unit> onAddImageClick;
     private Function2<? super View, ? super String, Unit> onImageClick;
+    private Function0<Unit> onImagesChange;
 
     public GridImageLayout(Context context) {
         this(context, null);
@@ -106,6 +107,14 @@
 
     public final void setOnImageClick(Function2<? super View, ? super String, Unit> listener) {
         this.onImageClick = listener;
+    }
+
+    /**
+     * Called after the user removes an image with its delete button and the grid has rebuilt, so
+     * {@link #getImages()} already leaves it out. Not called for setImages or addImage.
+     */
+    public final void setOnImagesChange(Function0<Unit> listener) {
+        this.onImagesChange = listener;
     }
 
     @Override
@@ -147,6 +156,10 @@
                         // not be this cell's position.
                         images.remove(url);
                         rebuild();
+                        // Tell the screen only once the list and children show the removal.
+                        if (onImagesChange != null) {
+                            onImagesChange.invoke();
+                        }
                     }
                 });
                 int size = getResources().getDimensionPixelOffset(R.dimen.icon_20dp);
